The three share-sheet tests that check a button's effect without the target app (WeChat, QQ, and cancel / tap outside) each carry their own copy of the same nested loop. Each copy walks two buttons, opens an article sheet and an app sheet, clicks, and asserts the sheet is finishing. Only the per-click check differs, and it is buried in loop scaffolding. The WeChat test also keeps its own running toast counter. The tests should state only what is specific to them, with the shared walk written once, and keep every current check and the same order of opening and clicking.

Three tests share one shape: `weChatWithoutWeChatClosesEachSheetWithItsMessage`, `qqWithoutQqClosesEachSheet` and `cancelAndTapOutsideCloseEachSheet`. Each loops over an array of two button ids. For each button it builds a two-element array from `articleSheet()` and `App.open(AppShareActivity.class)`, clicks the button on each sheet, and asserts `sheet.isFinishing()`. After that, the WeChat test checks the toast count and text, the QQ test checks that nothing was started, and the cancel test checks nothing more. The scaffolding is copied three times. A change to how the sheets are opened, or a third sheet, would have to be made in three places, and the one line that matters in each test is hard to spot.

I want a single private helper that takes the button ids and a per-click check. It does the nested loop, the click and the finishing assertion, then hands control back to the test. The open question is what the check receives. None of the three checks uses the sheet after the finishing assertion. The WeChat test needs to know how many clicks have happened so it can compare with `ShadowToast.shownToastCount()`. It does that today with a local `toasts` counter incremented inside the loop. A lambda cannot mutate that local. So the helper keeps the click count and passes it to the check as an `IntConsumer` argument, which needs an import of `java.util.function.IntConsumer`. The test file already uses lambdas in `App.waitFor`, so this is no new language level.

Other options the code suggests are worse. I could pass a `Consumer<Activity>` and keep an `int[]` holder for the counter in the WeChat test, but that is clumsy and exists only to work around the lambda rule. I could instead read the toast count before each click, but that would weaken "each click adds exactly one" into something relative, and I do not want to loosen any check. Passing the running count keeps the assertion exactly as strong: after the first click the count must be 1, after the fourth it must be 4.

Order of effects matters for Robolectric state, so the helper keeps it exactly. For each button it builds the array, creating the article sheet and then the app sheet, before the first click. It then clicks the article sheet, asserts finishing, runs the check, and repeats for the app sheet. The outer loop over buttons stays outermost, so the WeChat test still clicks `tv_weixin` on both sheets before `tv_pengyou`.

Example: the WeChat test with ids `tv_weixin, tv_pengyou`. Today `toasts` goes 1, 2, 3, 4 across the article/app/article/app clicks. Each step asserts `shownToastCount()` equals that value and `App.toast()` is "您还未安装微信客户端". With the helper, the check receives `clicks` values 1, 2, 3, 4 in the same sequence and asserts the same two things. For the QQ test with `tv_qq, tv_qqq`, four clicks each still assert finishing and then `assertEquals(null, App.nextStarted())`.

The cancel test becomes one call with an empty check, since closing is all it verifies and the helper already asserts that. The QQ test's comment about the absent package starting nothing still applies, so it stays above the call. The WeChat comment about counting expected toasts needs rewording, because there is no local counter any more. It now says that each click adds one toast, so the count equals the clicks so far.

`articleAndAppSheetsHandTitleAndLinkToQq` does not fit the shape. It installs QQ, drives a real article, and checks that the article sheet is not finishing until a result arrives, so it keeps its own code. `articleSheet()`, `installQq()` and `qqIntent` are untouched.

Nothing outside this class calls these private members, so no names other code relies on change. What should keep holding is what the tests already pin down. Every click on both sheets finishes the sheet. WeChat buttons add exactly one toast each, with the missing-client message. QQ buttons start nothing without the package installed.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
+
+import java.util.function.IntConsumer;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garvalio.xielunwen.activity.AppShareActivity;
@@ -79,36 +81,35 @@
 
     @Test
     public void weChatWithoutWeChatClosesEachSheetWithItsMessage() {
-        // Counts the toasts expected so far: each of the four clicks must add exactly one.
-        int toasts = 0;
-        for (int button : new int[]{R.id.tv_weixin, R.id.tv_pengyou}) {
-            for (Activity sheet : new Activity[]{articleSheet(), App.open(AppShareActivity.class)}) {
-                App.click(sheet, button);
-                assertTrue(sheet.isFinishing());
-                assertEquals(++toasts, ShadowToast.shownToastCount());
-                assertEquals("您还未安装微信客户端", App.toast());
-            }
-        }
+        // Each of the four clicks must add exactly one toast, so the count equals the clicks so far.
+        onEachSheet(new int[]{R.id.tv_weixin, R.id.tv_pengyou}, clicks -> {
+            assertEquals(clicks, ShadowToast.shownToastCount());
+            assertEquals("您还未安装微信客户端", App.toast());
+        });
     }
 
     @Test
     public void qqWithoutQqClosesEachSheet() {
-        for (int button : new int[]{R.id.tv_qq, R.id.tv_qqq}) {
-            for (Activity sheet : new Activity[]{articleSheet(), App.open(AppShareActivity.class)}) {
-                App.click(sheet, button);
-                assertTrue(sheet.isFinishing());
-                // With the package absent, the button closes the sheet without starting anything.
-                assertEquals(null, App.nextStarted());
-            }
-        }
+        // With the package absent, the button closes the sheet without starting anything.
+        onEachSheet(new int[]{R.id.tv_qq, R.id.tv_qqq}, clicks -> assertEquals(null, App.nextStarted()));
     }
 
     @Test
     public void cancelAndTapOutsideCloseEachSheet() {
-        for (int button : new int[]{R.id.tv_cancle, R.id.view_out}) {
+        onEachSheet(new int[]{R.id.tv_cancle, R.id.view_out}, clicks -> { });
+    }
+
+    /**
+     * For each button, opens a fresh article sheet and a fresh app sheet, clicks the button on each,
+     * checks that the sheet is finishing and then runs the given check with the clicks made so far.
+     */
+    private static void onEachSheet(int[] buttons, IntConsumer afterClick) {
+        int clicks = 0;
+        for (int button : buttons) {
             for (Activity sheet : new Activity[]{articleSheet(), App.open(AppShareActivity.class)}) {
                 App.click(sheet, button);
                 assertTrue(sheet.isFinishing());
+                afterClick.accept(++clicks);
             }
         }
     }
